When the parent component hands back null for the Context or the Gson, both store-screen factories fail with the same generic message. The failure should say which parent method returned null and which parent component class supplied it, so the broken binding is obvious from the error alone.

Two anonymous factories in initialize read from builder.appComponent. One calls provideContext and the other calls provideGson. Both pass the result to Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When either one fails, the NullPointerException carries that same sentence. It does not say whether the Context or the Gson was missing, and it does not say which BaseActivityComponent implementation was at fault. Several screens build this component from their own parent component, so the implementation can differ from one screen to another. A stack trace points at an anonymous inner class, and that helps little. The weakness is the message itself.

I keep Preconditions.checkNotNull and the exception type, and I only enrich the message. The message names the method and the runtime class of appComponent. I do not concatenate it inside get, because get runs on every injection. Instead each factory builds its message once, in a final field declared after the captured appComponent field. Java runs field initializers in declaration order, so appComponent is already assigned when the message is built. It cannot be null there, because build throws IllegalStateException before the constructor runs if appComponent was never set, and setAppComponent rejects null. I keep the original sentence as a prefix, so anything that matches on it still matches.

Take a parent whose runtime class is named AppComponentImpl and which returns null from provideGson. Today the first injection that needs StoreListPresenter throws "Cannot return null from a non-@Nullable component method". With the change it throws "Cannot return null from a non-@Nullable component method: AppComponentImpl.provideGson(), needed by StoreComponent", where the class name is the fully qualified one. When provideContext returns a non-null Context, get returns that same object as before, and no string work happens per call.

The comment above the Context factory says the exception carries "the message shown". I reword it to say what the message names. The Gson comment, which says its check works like the Context one, also gets a note that it names provideGson. A test should stub a BaseActivityComponent that returns null from each method in turn, call inject on a screen that needs it, and assert that the message contains the method name and the stub's class name.

@@ -54,16 +54,19 @@
     private void initialize(final Builder builder) {
         // Captures builder.appComponent when this factory is built and calls provideContext on
         // each get without caching; a null result makes checkNotNull throw NullPointerException
-        // with the message shown.
+        // whose message names provideContext and the concrete appComponent class.
         this.context =
                 new Factory<Context>() {
                     private final BaseActivityComponent appComponent = builder.appComponent;
+                    private final String nullMessage =
+                            "Cannot return null from a non-@Nullable component method: "
+                                    + appComponent.getClass().getName()
+                                    + ".provideContext(), needed by StoreComponent";
 
                     @Override
                     public Context get() {
                         return Preconditions.checkNotNull(
-                                appComponent.provideContext(),
-                                "Cannot return null from a non-@Nullable component method");
+                                appComponent.provideContext(), nullMessage);
                     }
                 };
         // City chain: CityRepositoryImpl_Factory feeds CityModuleFactory for a CountryApi
@@ -90,16 +93,19 @@
         this.storeRepositoryProvider =
                 StoreModuleFactory.create(builder.module, StoreRepositoryImpl_Factory.create());
         // This calls provideGson and is typed as a provider of Gson. Its null check works
-        // like the Context factory above.
+        // like the Context factory above, and its message names provideGson instead.
         this.helperProvider =
                 new Factory<Gson>() {
                     private final BaseActivityComponent appComponent = builder.appComponent;
+                    private final String nullMessage =
+                            "Cannot return null from a non-@Nullable component method: "
+                                    + appComponent.getClass().getName()
+                                    + ".provideGson(), needed by StoreComponent";
 
                     @Override
                     public Gson get() {
                         return Preconditions.checkNotNull(
-                                appComponent.provideGson(),
-                                "Cannot return null from a non-@Nullable component method");
+                                appComponent.provideGson(), nullMessage);
                     }
                 };
         // Needs helperProvider, so the Gson factory above has to be assigned before this line.
